The MAC suffix dialog only understands decimal numbers, but MAC addresses are normally written in hexadecimal. Typing a suffix like 0xA3 makes the dialog close without sending anything or showing a message. Suffix fields should also accept hexadecimal values written with a 0x or 0X prefix. Plain numbers must keep working exactly as they do today.

In the MAC confirm handler, each of the three suffix fields goes through Integer.valueOf, which reads decimal only. Any NumberFormatException makes the handler return early, so the dialog closes with no message. The parsed int is then cast to a byte, which keeps its low 8 bits, and the three bytes go after the fixed header of the ESC command. A user who copies a suffix from a label or a network tool usually has hex digits. Today they have to convert them to decimal by hand, and a hex value is dropped without any sign that it failed.

I am keeping decimal as the default and adding hex only behind an explicit 0x or 0X prefix. Changing the base of every field to 16 would quietly change what existing input means: "10" would become 0x10 instead of 0x0A, and anyone used to the current behaviour would program a different address. I also avoid Integer.decode, although it looks like the obvious tool. It reads a leading 0 as octal, so "010" would turn from 10 into 8, and it also accepts a "#" prefix. A small private static helper that checks for the two prefixes and otherwise calls Integer.valueOf leaves every input that works today with the same value. I call it in place of the three Integer.valueOf calls, so the existing catch of NumberFormatException still handles anything unparsable.

Edge cases: a bare "0x" leaves an empty string for Integer.parseInt, which throws, so the handler returns as it does now for bad text. "0xG1" throws the same way. Hex values above 0xFF wrap through the existing byte cast, just like decimal values above 255, so the comment about the low 8 bits stays true. Integer.parseInt accepts a sign after the prefix, so "0x-1" gives -1 and then 0xFF, which matches what "-1" already does. I do not trim whitespace, because Integer.valueOf does not trim either, and I want to leave the decimal path alone. The comment above the parsing has to be rewritten, since it currently says the fields are parsed only as decimal.

Examples: with "0xA3" in the first field, the current code throws on Integer.valueOf, returns, and sends nothing. The new code reads 163, and the byte sent is 0xA3. With "255", both versions give 0xFF. With "0x100", the new code reads 256, which the cast turns into 0x00, the same as decimal "256" today. The IP dialog and the command bytes themselves stay as they are.

A test should check that the helper returns 163 for "0xA3" and "0XA3", that it returns 10 for both "10" and "010", and that it throws NumberFormatException for "0x" and "A3". At the activity level, a connected ESC printer should receive the same Base64 payload whether a suffix is entered as "163" or as "0xA3".

@@ -128,13 +128,14 @@
                 builder.setNegativeButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each suffix field is parsed as a decimal integer. Text that is not one is
-                        // dropped and the dialog closes with no message, as in the IP dialog.
+                        // Each suffix field is parsed as a decimal integer, or as hexadecimal when
+                        // it starts with 0x or 0X. Text that is neither is dropped and the dialog
+                        // closes with no message, as in the IP dialog.
                         int iSuffx1, iSuffx2, iSuffx3;
                         try {
-                            iSuffx1 = Integer.valueOf(etMacSuffix1.getText().toString());
-                            iSuffx2 = Integer.valueOf(etMacSuffix2.getText().toString());
-                            iSuffx3 = Integer.valueOf(etMacSuffix3.getText().toString());
+                            iSuffx1 = parseMacSuffix(etMacSuffix1.getText().toString());
+                            iSuffx2 = parseMacSuffix(etMacSuffix2.getText().toString());
+                            iSuffx3 = parseMacSuffix(etMacSuffix3.getText().toString());
                         } catch (NumberFormatException e) {
                             return;
                         }
@@ -189,6 +190,18 @@
         bindService(intent, conn, BIND_AUTO_CREATE);
     }
 
+    /**
+     * Parses one MAC suffix field. Text starting with 0x or 0X is read as hexadecimal, the way MAC
+     * addresses are usually written; anything else is read as a decimal integer, so a leading 0 is
+     * not treated as octal. Throws NumberFormatException for text that is neither.
+     */
+    private static int parseMacSuffix(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Integer.parseInt(text.substring(2), 16);
+        }
+        return Integer.valueOf(text);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
